The email, note and "other phone number" checks on a contact data item look at the item's account type, but the strings they compare against are MIME type markers. Items built from the contacts provider carry their kind in the MIME type and a sync account type in the account type. So an item whose MIME type is one of these markers is still not recognised as an email, a note or another phone number. The checks should recognise an item whose MIME type is the marker. Items that carry the marker as their account type today must still be recognised.

Today isEmail, isNote and isOtherPhoneNumber each call equals on a fixed marker string and pass getAccountType(). The markers all end in "mimetype.EMAIL", "mimetype.NOTE" and "mimetype.PHONE_NUMBER_OTHER". The file's header comment states that the account type is used, and the comment above isEmail states plainly that it is used rather than the MIME type. So the checks ask "is this item's account type the email MIME type?", which mixes up two different fields of the item.

Elsewhere in the program, items are built by a query over the contacts provider. It sets mimeType from the row's MIME value and accountType from RawContacts.ACCOUNT_TYPE. That column holds the type of the sync account the raw contact belongs to, such as a Google or Exchange account type. It is never a MIME type marker. For such an item the is* checks compare a MIME marker with an account type and return false, however the item's MIME type is set. An item whose mimeType is exactly the email marker still answers isEmail() with false.

The plain cure is to compare the marker with getMimeType(). But I cannot drop the account type comparison outright. The checks have always keyed on accountType, and the header comment documents that. Some code probably tags items by putting the marker in accountType and relies on isNote or isEmail being true for them. Switching wholesale to mimeType would turn those answers to false, and callers would notice. What I want is a strict widening. An item is of a kind if its MIME type is the marker. It also still counts if its account type is the marker, as today.

I also considered keying only on mimeType when it is one of the known markers and falling back to accountType otherwise. That keeps the three answers mutually exclusive. But it needs the list of markers in a second place. It also changes today's answer for an item whose mimeType is some unrelated marker while its accountType holds the marker. Today that item is classified by its accountType and would keep that answer. Under the exclusive rule it would be classified by its mimeType. The simple "either field matches" rule never turns a current true into false. That is the property I care about most.

To avoid writing the two comparisons three times, I give the class one private helper, hasType. It takes the marker and returns marker.equals(getMimeType()) || marker.equals(getAccountType()). Each is* method becomes a single call with its marker. The marker literals stay exactly as they are, one per method, so nothing else needs to learn new names. The helper is private, so the public surface is unchanged.

Null handling carries over unchanged in spirit. The old code called equals on the constant, so a null accountType gave false. The helper still calls equals on the marker, which is never null. So a null mimeType or a null accountType simply fails to match that side. An item with both fields null gives false for all three checks, as it does now.

Take an item whose mimeType is "com.briledor.android.launcher.mimetype.EMAIL" and whose accountType is "com.google". Under the present lines, isEmail() compares the marker with "com.google" and returns false. isNote() and isOtherPhoneNumber() also return false, so the item falls through every classification. Under the new lines, isEmail() finds the marker equal to getMimeType() and returns true. The other two still return false, because neither field equals their markers.

Take a second item with mimeType null and accountType "com.briledor.android.launcher.mimetype.NOTE". Today isNote() returns true because the account type matches. With the helper, the mimeType side is false, but the accountType side is still true, so isNote() keeps returning true. This is the compatibility case I want a test to pin down next to the first one.

There is one edge case the widening allows that the old code did not. An item could have mimeType set to the email marker and accountType set to the note marker. Today only isNote() is true for it. Afterwards both isEmail() and isNote() are true. Such an item would already be tagged in two contradictory ways, so I accept the overlap rather than invent a precedence rule. I still want the comment to be honest about where the match can come from.

The comments have to follow the behaviour. The header currently says the is* checks compare the account type with fixed marker strings. That becomes wrong, so it should say they compare the MIME type, falling back to the account type. The doc comment over isEmail says classification uses accountType rather than mimeType, which becomes the opposite of the truth. I replace it with a description of the new order and keep the note that null fields give false. The helper gets a short comment explaining why the account type is still consulted.

Nothing in the Parcel handling changes. writeToParcel and readFromParcel still write and read the same fields in the same order, and the Creator is untouched. Items already in flight between components deserialise exactly as before, and their classification is simply computed from the fields they already carry. The getters and setters the rest of the program uses also stay as they are. These include getMimeType, getAccountType, setMimeType and setAccountType. Callers that read the account type directly, such as the details screen, see the same value they always saw.

A test should build DataItem instances directly with the setters and cover four cases. First, a marker in mimeType only, for each of the three markers, gives true for exactly that check. Second, a marker in accountType only still gives true, guarding the old behaviour. Third, both fields null gives false everywhere. Fourth, an unrelated MIME type with an unrelated account type gives false everywhere. A round trip through a Parcel, followed by the same assertions, would also confirm that classification survives marshalling. It relies only on fields that are already written.

I also keep the is* methods non-final and public with unchanged signatures. Any subclass or caller that overrides or calls them keeps compiling. The only thing a caller notices is that more items now answer true, namely those whose MIME type carries the marker. That is the whole point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of contact data and carries it across a Parcel: its MIME type, account, data
  * Uri, label and source id, plus an optional Parcelable payload. The is* checks classify the item
- * by comparing its account type with fixed marker strings. writeToParcel and readFromParcel must
- * agree on field order.
+ * by comparing its MIME type, and failing that its account type, with fixed marker strings.
+ * writeToParcel and readFromParcel must agree on field order.
  */
 package app.contact.model;
 
@@ -55,19 +55,29 @@
     }
 
     /**
-     * Classification uses accountType rather than mimeType; a null account type gives false, since
+     * Classification matches the marker against mimeType, since the markers are MIME types, and
+     * still accepts items that carry the marker as their accountType. Null fields give false, since
      * equals is called on the constant.
      */
     public boolean isEmail() {
-        return "com.briledor.android.launcher.mimetype.EMAIL".equals(getAccountType());
+        return hasType("com.briledor.android.launcher.mimetype.EMAIL");
     }
 
     public boolean isNote() {
-        return "com.briledor.android.launcher.mimetype.NOTE".equals(getAccountType());
+        return hasType("com.briledor.android.launcher.mimetype.NOTE");
     }
 
     public boolean isOtherPhoneNumber() {
-        return "com.briledor.android.launcher.mimetype.PHONE_NUMBER_OTHER".equals(getAccountType());
+        return hasType("com.briledor.android.launcher.mimetype.PHONE_NUMBER_OTHER");
+    }
+
+    /**
+     * True when the marker is this item's MIME type, or, for items tagged through their account
+     * type, when it is the account type. The marker is never null, so a null field just does not
+     * match.
+     */
+    private boolean hasType(String marker) {
+        return marker.equals(getMimeType()) || marker.equals(getAccountType());
     }
 
     /**
